The settings screen saves whatever is typed into the host and mail server fields. A port such as "abc" or "70000", a host name with a space in it, or a pasted URL is stored as is. It is only discovered later, when initialization or mail sending tries to use it. Stray spaces around a port or host name are also stored. Saving should refuse malformed host names and ports, point the user at the offending field, and store these values without surrounding whitespace. Initialization should not be offered for a configuration whose stored port is unusable.

Right now onSaveSettings reads each host and mail server field with getText().toString() and passes the string straight to SavePreference and into m_statics. There is no check anywhere on that path. The host port, mail port, host name and mail host are all free text as far as this class is concerned. The saved values then become the input for InitializeHost through m_statics, and probably for the mail code elsewhere. A typo is therefore only found when a connection attempt fails somewhere far from the field that caused it.

checkInitPrereqs makes this worse. It only tests the five stored host values against the empty string. A configuration with hostport "abc", or "22 " with a trailing space, counts as complete, and the Init button gets enabled. The user is invited to run the one action most likely to fail on exactly those values.

I want three things. Saving should be refused while a host or port field holds something that cannot work, and the bad field should be marked. The values that pass should be stored trimmed. The Init button should stay off for a configuration whose stored port is not a usable number, including data saved before this check existed.

For the check itself I add a private validateSettings method and call it first thing in onSaveSettings. If it fails, a toast says the settings were not saved, and the method returns before any SavePreference call. Nothing is written in that case, not even the app password or the SSL checkbox. That is deliberate: a partial save would leave a configuration half old and half new, which is harder to reason about than "nothing changed". The field errors use EditText.setError, which is standard Android, so no new import is needed. The first invalid field gets requestFocus so the user lands on it.

Empty fields stay allowed. Four configurations exist, and a user may fill only the SSH part and leave the mail part blank. checkInitPrereqs already owns the rule that the host fields must be non-empty before Init. The validation only judges a field once something is in it. This keeps today's behaviour for blank configurations exactly as it is.

For ports, I write a small isValidPort helper. It trims, runs Integer.parseInt, and accepts 1 through 65535, returning false on NumberFormatException. "22" and " 2222 " pass. "abc", "0", "70000" and "22a" fail. Java's parseInt also accepts a leading plus sign, so "+22" passes as 22. That is harmless, but it is worth noting, because a test asserting that "+22" is rejected would be wrong.

For host names I considered Patterns.DOMAIN_NAME, since Patterns is already imported for isValidEmail. I decided against it. Its host-name branch expects a top-level domain, so "localhost" or a bare LAN name like "nas" would probably be rejected. For an app that talks to a home server, those are perfectly normal entries.

Instead isValidHost uses a plain pattern. The value must be one or more characters from letters, digits, dot, colon and hyphen. It must start and end with a letter, digit or colon. That accepts "nas", "localhost", "192.168.1.10", "host.example.org" and "::1". It rejects what actually goes wrong in practice: embedded spaces, pasted "http://..." URLs with slashes, and trailing dots or hyphens. It is not a full RFC validator, and it does not try to be.

Trimming happens in two places that must agree. validateSettings judges the trimmed text, and onSaveSettings now calls trim() on hostname, hostport, mailhost and mailport before saving them and setting m_statics. If only the validation trimmed, " 22" would pass the check and still be stored with its space. I leave the user, password and path fields untrimmed. Spaces can be legitimate in a password or a Windows home path, and changing those would alter what a server receives.

Errors need clearing too. setError leaves a marker on the field until it is cleared. Switching to another configuration runs LoadSettings and replaces the text, but an error from the previous configuration would stay attached to the new text. So LoadSettings starts with a clearFieldErrors call that sets the four errors to null. validateSettings also clears before checking, so a field that was corrected on the second try loses its marker.

On the Init side, I keep the existing empty-string condition unchanged. After the if/else in checkInitPrereqs, I add a check that turns the button off if the stored hostport does not pass isValidPort. For an empty port this changes nothing, since the button is already off. For a legacy stored value like "abc", it is the only thing that stops Init from being offered. Both LoadSettings and onSaveSettings call checkInitPrereqs at the end, so the rule applies on open, on config switch and after a save.

Take two examples. Say host port holds "22 " and the other Init fields are filled. Today "22 " is stored, m_statics.HostPort becomes "22 ", and Init is enabled. Afterwards, validation passes, "22" is stored and placed in m_statics, and Init is enabled. Now say host port holds "abc". Today it is stored, Init is enabled, and the failure only appears once the thread runs. Afterwards, the port field shows "Enter a port between 1 and 65535", it gets focus, and the toast "Settings not saved, correct the marked fields" appears. No preference changes, and the previously stored state, including the Init button state, remains.

A host name of "my server" is stored today. Afterwards it is refused with the host-name message, while "192.168.1.10" and "localhost" save as before. Mail host and mail port follow the same rules, but only when non-empty, so a configuration with no mail server set up saves exactly as today.

What should a test pin down? isValidPort on "1", "65535", " 22 " (true) and on "", "0", "65536", "abc" (false). isValidHost on "localhost", "10.0.0.1", "a" (true) and on "my host", "http://x", "host." (false). An instrumented test should check that a save with a bad port leaves the stored "cfg1_hostport" untouched, and that a stored port of "abc" leaves ButtonInit disabled after LoadSettings. Nothing here touches key names, the encryption of the password fields, or the shared-preference file layout, so settings already saved keep loading unchanged.

@@ -419,6 +419,9 @@
 	}
 	
 	private void LoadSettings() {
+
+		// errors marked on the fields belong to the configuration shown before
+		clearFieldErrors();
 				
 		SharedPreferences settings = this.getSharedPreferences("MINIHOST_SHARED_PREF", MODE_PRIVATE);
 
@@ -600,6 +603,12 @@
 	}
 	
 	public void onSaveSettings(View button) {
+
+		// refuse to store host or port values that can never be used for a connection
+		if (!validateSettings()) {
+ 			Toast.makeText(this.getBaseContext(), "Settings not saved, correct the marked fields", Toast.LENGTH_LONG).show();
+ 			return;
+		}
 				
   		String prefix	   = selectedRadioButtonPrefix();
 
@@ -608,12 +617,12 @@
   		SavePreference(prefix + "identifier", editIdentifier);
 
 		EditText editHostName = (EditText)findViewById(R.id.EditHostName);
-		String hostname = editHostName.getText().toString();
+		String hostname = editHostName.getText().toString().trim();
   		SavePreference(prefix + "hostname", hostname);
 		m_statics.HostNameIp = hostname;
 	    
   		EditText editHostPort = (EditText)findViewById(R.id.EditHostPort);
-  		String hostport = editHostPort.getText().toString();
+  		String hostport = editHostPort.getText().toString().trim();
   		SavePreference(prefix + "hostport", hostport);
 		m_statics.HostPort = hostport;
 			
@@ -623,12 +632,12 @@
 		m_statics.HostUser = hostuser;
    
   		EditText editMailHost = (EditText)findViewById(R.id.EditMailHost);
-  		String mailhost = editMailHost.getText().toString();
+  		String mailhost = editMailHost.getText().toString().trim();
   	    SavePreference(prefix + "mailhost", mailhost);
 		m_statics.MailHostIp = mailhost;
   		
   		EditText editMailPort = (EditText)findViewById(R.id.EditMailPort);
-  		String mailport = editMailPort.getText().toString();
+  		String mailport = editMailPort.getText().toString().trim();
   	    SavePreference(prefix + "mailport", mailport);
 		m_statics.MailPort = mailport;
 
@@ -759,6 +768,76 @@
   			init.setEnabled(true);
   		else		  				
   			init.setEnabled(false);
+	    // a stored port that is not a usable number cannot be used for the connection
+	    if (!isValidPort(hostport))
+	    	init.setEnabled(false);
+	}
+	
+	private boolean validateSettings() {
+		
+		EditText firstInvalid = null;
+		
+		clearFieldErrors();
+		
+		EditText editHostName = (EditText)findViewById(R.id.EditHostName);
+		String hostname = editHostName.getText().toString().trim();
+		if (hostname.length() > 0 && !isValidHost(hostname)) {
+			editHostName.setError("Enter a valid host name or IP address");
+			if (firstInvalid == null)
+				firstInvalid = editHostName;
+		}
+		
+		EditText editHostPort = (EditText)findViewById(R.id.EditHostPort);
+		String hostport = editHostPort.getText().toString().trim();
+		if (hostport.length() > 0 && !isValidPort(hostport)) {
+			editHostPort.setError("Enter a port between 1 and 65535");
+			if (firstInvalid == null)
+				firstInvalid = editHostPort;
+		}
+		
+		EditText editMailHost = (EditText)findViewById(R.id.EditMailHost);
+		String mailhost = editMailHost.getText().toString().trim();
+		if (mailhost.length() > 0 && !isValidHost(mailhost)) {
+			editMailHost.setError("Enter a valid host name or IP address");
+			if (firstInvalid == null)
+				firstInvalid = editMailHost;
+		}
+		
+		EditText editMailPort = (EditText)findViewById(R.id.EditMailPort);
+		String mailport = editMailPort.getText().toString().trim();
+		if (mailport.length() > 0 && !isValidPort(mailport)) {
+			editMailPort.setError("Enter a port between 1 and 65535");
+			if (firstInvalid == null)
+				firstInvalid = editMailPort;
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearFieldErrors() {
+		((EditText)findViewById(R.id.EditHostName)).setError(null);
+		((EditText)findViewById(R.id.EditHostPort)).setError(null);
+		((EditText)findViewById(R.id.EditMailHost)).setError(null);
+		((EditText)findViewById(R.id.EditMailPort)).setError(null);
+	}
+	
+	private boolean isValidPort(String port) {
+		try {
+			int iPort = Integer.parseInt(port.trim());
+			return (iPort >= 1 && iPort <= 65535);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isValidHost(String host) {
+		// host names, IPv4 and IPv6 addresses; no spaces, slashes or trailing dots
+		return host.matches("[A-Za-z0-9:]([A-Za-z0-9.:-]*[A-Za-z0-9:])?");
 	}
 	
 	public void onCancelSettings(View button) {
